The date field lets the user pick any day at all. A form that needs an end date no earlier than its start date, or a birth date that is not in the future, can only complain after the dialog has closed. Callers should be able to give an earliest and a latest allowed date, each optional and inclusive, in the same yyyy-MM-dd form as the value. Days and years outside the range must not be pickable or confirmable, and an empty field should open on a month that has something to pick. Fields without limits must behave as they do now.

The picker state is created from one thing only, the initial selection that comes out of `isoToMillis(value)`. No rule about acceptable days reaches it, so every day the calendar offers can be chosen, and the OK button only asks whether `state.selectedDateMillis` is non-null. A screen with a real constraint has to check the result in `onValueChange` and show an error afterwards, which is late: the dialog is the place where the user can still see which days are possible.

Material's picker already has a hook for this, `SelectableDates`, which the state accepts and which greys out days and years. I prefer it to checking only in the OK handler, because a handler that silently refuses a date teaches the user nothing. The limits become two optional parameters, `minDate` and `maxDate`, placed after `enabled` with null defaults. Existing calls, positional ones included, keep compiling and get no limits.

I keep the limits as yyyy-MM-dd text, since `value` and `onValueChange` already speak that form. Such strings sort chronologically, so the check can turn the candidate millis into text with `millisToIso` and compare directly. That is the same conversion OK uses to report a pick, so the day being judged is exactly the day that would be handed to the caller. Comparing millis would also work, but only if `isoToMillis` gives the same midnight the picker uses; that is probably so, yet the text comparison does not need it.

Take a `minDate` of 2024-05-10 and a field holding 2024-05-20. Under the present lines the user can tap 3 May and press OK, and the caller receives 2024-05-03. With the limit in place, "2024-05-03" sorts before "2024-05-10", so the day is disabled, while 10 May itself passes because the comparison is inclusive. For the year list I take the first four characters of each limit as a number, so 2023 is disabled and 2024 stays open.

Disabling days is not enough on its own. A value that is already stored may lie outside the limits, for instance when the start date was moved after the end date was chosen. As far as I know, the picker accepts such an initial selection without consulting `SelectableDates`, so a plain null check would leave OK enabled and let the bad date be confirmed again. OK therefore has to ask the same limits about the current selection. With value 2024-05-03 and the limit above, it stays disabled until a permitted day is tapped. When there are no limits the check is true for every selected date, which equals today's condition.

The opening month needs care too. With a blank value the picker falls back to the current month, and if the limits exclude all of it the user meets a page of grey days. For a blank value I start at the earliest date when today is before it, or at the latest date when today is after it. Otherwise the blank value goes through `isoToMillis` exactly as it does for the selection, so the library's own default month still applies. A non-blank value keeps opening on its own month, even when it is out of range, so the user sees what is currently set.

A limit will often be the value of another field, and that field may be empty. An empty latest date compared as text would reject every day, so a blank limit has to mean no limit, the same as null. If the earliest date is later than the latest, nothing is selectable and OK stays disabled; cancelling still works, and I see no better answer than that.

Tests should pin down both inclusive ends, one day beyond each, blank and null limits, and year checks at the edges. They should also cover an out-of-range stored value keeping OK disabled, and a blank field opening on the limit's month when today is outside the range.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -19,9 +20,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
+/** Inclusive yyyy-MM-dd limits of a date picker; a null or blank limit leaves that side open. */
+private class DatePickerBounds(minDate: String?, maxDate: String?) : SelectableDates {
+    private val min = minDate?.takeIf { it.isNotBlank() }
+    private val max = maxDate?.takeIf { it.isNotBlank() }
+    private val minYear = min?.take(4)?.toIntOrNull()
+    private val maxYear = max?.take(4)?.toIntOrNull()
+
+    // yyyy-MM-dd dates sort chronologically as plain text.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = millisToIso(utcTimeMillis)
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    /** The date whose month is shown first: [value], or the nearest limit if it is blank and today is out of range. */
+    fun openingDate(value: String): String {
+        val today = millisToIso(System.currentTimeMillis())
+        return when {
+            value.isNotBlank() -> value
+            min != null && today < min -> min
+            max != null && today > max -> max
+            else -> value
+        }
+    }
+}
+
 /**
  * Date picker: a read-only field showing [value] (yyyy-MM-dd) as dd/MM/yyyy that opens a modal
  * [DatePicker]; OK reports the picked date as yyyy-MM-dd through [onValueChange].
+ *
+ * [minDate] and [maxDate] (yyyy-MM-dd, inclusive) limit what can be picked; null or blank means no limit.
  */
 @Composable
 fun DatePickerField(
@@ -31,6 +62,8 @@
     supportingText: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    minDate: String? = null,
+    maxDate: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
@@ -49,7 +82,12 @@
         Box(Modifier.matchParentSize().clickable(enabled = enabled) { open = true })
     }
     if (open) {
-        val state = rememberDatePickerState(initialSelectedDateMillis = isoToMillis(value))
+        val bounds = remember(minDate, maxDate) { DatePickerBounds(minDate, maxDate) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = isoToMillis(value),
+            initialDisplayedMonthMillis = isoToMillis(bounds.openingDate(value)),
+            selectableDates = bounds,
+        )
         DatePickerDialog(
             onDismissRequest = { open = false },
             confirmButton = {
@@ -58,7 +96,8 @@
                         state.selectedDateMillis?.let { onValueChange(millisToIso(it)) }
                         open = false
                     },
-                    enabled = state.selectedDateMillis != null,
+                    // A stored value may already lie outside the limits, so null is not the only bad case.
+                    enabled = state.selectedDateMillis?.let(bounds::isSelectableDate) == true,
                 ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { open = false }) { Text("Άκυρο") } },
